Bedrock water movement recomputes the same per-player inputs twice in every water travel tick. The acceleration hook and the damping hook each look up the underwater speed, the swim speed multiplier and the Depth Strider level. The Depth Strider lookup goes through the registry and reads the boots' enchantments each time. Separately, the levitation hook reads the effect map on every fluid-falling adjustment of every living entity, even without a Bedrock connection. Both paths run every tick, so this redundant work should go. Resulting motion, conditions and exceptions must stay exactly as they are.

Both water hooks target travelInWater and run within a single call of it. applyNativeWaterAcceleration wraps moveRelative and applyNativeWaterDamping wraps Vec3.multiply. Each independently asks BedrockMovementEffects.underwaterSpeed whether the Bedrock path applies. Each then computes the boost flag from swimSpeedMultiplier and calls depthStriderLevel. That last helper runs lookupOrThrow on the enchantment registry, resolves DEPTH_STRIDER with getOrThrow and reads the enchantment level of the feet item. For a local player swimming on a Bedrock connection this happens twice per tick, with identical inputs each time.

None of those inputs can change between the two call sites. The boots stay on, the swimming flag holds and the Bedrock movement-effect state is the same in both places within one travelInWater call. onGround is different: a move runs between moveRelative and the velocity multiply, so ground contact can change. It has to keep being read fresh in each hook. The same goes for isSprinting and getWaterSlowDown, which the damping hook reads as well; I leave those as they are.

The right scope for reuse is a single travelInWater invocation. MixinExtras already gives the file a tool for that: @Share, which retainNativeAirGravity and roundNativeAirGravity use to pass the chosen gravity within travelInAir. Shared slots are locals of the target method, initialised fresh each call, so nothing leaks into the next tick or onto another entity. A field on the entity would be the other obvious choice. I reject it because it would need explicit invalidation, and stale values could survive a tick where the acceleration hook never ran.

I plan three shared slots in travelInWater: a LocalBooleanRef marking that the Bedrock water state is resolved, a LocalIntRef for the Depth Strider level and a LocalBooleanRef for the boost flag. A small static helper, resolveNativeWaterState, fills them on first use and does nothing once the resolved flag is set. It holds the only copy of the strict "multiplier above 1.0F" comparison that is currently written out in both hooks. This needs imports for LocalBooleanRef and LocalIntRef next to the existing LocalDoubleRef.

The acceleration hook keeps its gate unchanged: local player, Bedrock connection, non-null underwater speed. Inside that gate it calls the helper and passes depthStrider.get() and boosted.get() to WaterMovement.acceleration. The damping hook's condition becomes "local player and (resolved, or Bedrock connection and underwater speed known)". If the acceleration hook already resolved the state in this call, those two checks passed moments earlier, so skipping them cannot change the outcome. If the acceleration hook did not take the Bedrock path, resolved is still false. The damping hook then falls back to the original two checks and calls the helper itself, which covers any wrapped multiply reached without a preceding Bedrock acceleration. In every case the damping hook takes the Bedrock branch exactly when it did before.

Here is an example with values. A swimming local player on Bedrock has an underwater speed of 0.02, a swim multiplier of 1.0 and Depth Strider 2 boots. Today the tick does two underwaterSpeed lookups, two swimSpeedMultiplier calls and two registry-plus-enchantment reads. Both hooks get depth strider 2 and boosted false. Afterwards the tick does one underwaterSpeed lookup, one multiplier call and one registry read, and both hooks still get 2 and false. With a multiplier of 1.2 both versions pass boosted true to acceleration and damping. At exactly 1.0 both pass false, because the comparison is still strict.

The exception behaviour of depthStriderLevel is preserved. Today, if Depth Strider is missing from the registry, getOrThrow throws in the acceleration hook before damping is ever reached. After the change it throws at the same point, from the helper called by the acceleration hook. I extend the helper's doc comment to say it now runs at most once per travelInWater call. I also move the "boosted only when strictly above 1" remark onto the new helper, since that is where the comparison now lives.

The second hot spot is applyLevitationVelocity. It injects at HEAD of getFluidFallingAdjustedMovement for every living entity and calls getEffect(MobEffects.LEVITATION) before checking BedrockInputPermissions.isBedrockConnection(). Without a Bedrock connection the result is never used, yet the effect lookup, probably a map lookup on the active effects, still happens for every mob each time the method runs. getEffect has no side effects, so checking the connection first and returning early is safe. On a Bedrock connection the effect is then read and the hook proceeds as before.

An example for the levitation hook. With no Bedrock connection, today getEffect runs and the hook then falls through because the connection check fails. After the change it returns immediately without reading the effect, and Java's adjustment runs as before. On Bedrock with levitation amplifier 0 and vertical velocity -0.1, both versions set the new Y to -0.1 + (0.05 + 0.1) × 0.2 = -0.07 and keep horizontal motion. The existing comment says the effect is read before the connection check, which becomes false, so I rewrite it to describe the new order.

I deliberately leave two possible extras out. One is skipping the registry lookup for unenchanted boots. That would stop getOrThrow from throwing when Depth Strider is absent from the registry and the boots carry no enchantments, which is a visible change in exceptions. The other is collapsing the repeated BedrockFlightPhysics and BedrockAirMovement predicates in deferNativeMotionCutoff. That hook already short-circuits on belowJavaCutoff and on the LocalPlayer check, so non-players pay almost nothing there.

A test should pin down several things. With a Bedrock connection and a known underwater speed, one travelInWater call should call swimSpeedMultiplier once and depthStriderLevel once, and still produce the same acceleration and damping inputs. When the acceleration hook falls through to Java because no underwater speed is known, the damping hook must also fall through to the original multiply. A non-local entity must never touch the shared slots. Finally, applyLevitationVelocity without a Bedrock connection must return the original adjusted movement and never set a return value.

@@ -18,7 +18,9 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.llamalad7.mixinextras.sugar.Local;
 import com.llamalad7.mixinextras.sugar.Share;
+import com.llamalad7.mixinextras.sugar.ref.LocalBooleanRef;
 import com.llamalad7.mixinextras.sugar.ref.LocalDoubleRef;
+import com.llamalad7.mixinextras.sugar.ref.LocalIntRef;
 import com.viaversion.viafabricplus.bedrock.injection.access.IBedrockFlightMotion;
 import com.viaversion.viafabricplus.bedrock.injection.access.IBedrockTeleportTravel;
 import com.viaversion.viafabricplus.bedrock.input.BedrockInputPermissions;
@@ -371,28 +373,28 @@
             final LivingEntity entity,
             final float javaAcceleration,
             final Vec3 input,
-            final Operation<Void> original
+            final Operation<Void> original,
+            @Share("bedrockWaterResolved") final LocalBooleanRef resolved,
+            @Share("bedrockWaterDepthStrider") final LocalIntRef depthStrider,
+            @Share("bedrockWaterBoosted") final LocalBooleanRef boosted
     ) {
         // The Bedrock path applies only when an underwater speed is known for this entity id;
         // otherwise control falls through to Java's acceleration.
         if (entity instanceof final LocalPlayer player && BedrockInputPermissions.isBedrockConnection()) {
             final Float underwaterSpeed = BedrockMovementEffects.underwaterSpeed(player.getId());
             if (underwaterSpeed != null) {
-                // Boosted only when the swim speed multiplier is strictly above 1, so a multiplier
-                // of exactly 1.0 gives false.
-                final boolean boosted = BedrockMovementEffects.swimSpeedMultiplier(
-                        player.getId(),
-                        player.isSwimming()
-                ) > 1.0F;
+                // Resolved once here and handed to applyNativeWaterDamping through the shared
+                // slots, so the registry lookup and the swim multiplier run once per travelInWater.
+                resolveNativeWaterState(player, resolved, depthStrider, boosted);
                 // The acceleration depends on the underwater speed, the player's speed, the Depth
                 // Strider level, ground contact and the boost flag; Java's javaAcceleration is
                 // ignored.
                 final float nativeAcceleration = WaterMovement.acceleration(
                         underwaterSpeed,
                         player.getSpeed(),
-                        depthStriderLevel(player),
+                        depthStrider.get(),
                         player.onGround(),
-                        boosted
+                        boosted.get()
                 );
                 player.setDeltaMovement(BedrockMoveRelative.accelerate(
                         player.getDeltaMovement(),
@@ -418,26 +420,29 @@
             final double multiplierX,
             final double multiplierY,
             final double multiplierZ,
-            final Operation<Vec3> original
+            final Operation<Vec3> original,
+            @Share("bedrockWaterResolved") final LocalBooleanRef resolved,
+            @Share("bedrockWaterDepthStrider") final LocalIntRef depthStrider,
+            @Share("bedrockWaterBoosted") final LocalBooleanRef boosted
     ) {
         // Uses the same condition as applyNativeWaterAcceleration, so water acceleration and
-        // damping switch to Bedrock together.
+        // damping switch to Bedrock together. When the acceleration hook already resolved the
+        // Bedrock path in this travelInWater call, that result stands and nothing is looked up
+        // again; ground contact is still read fresh, since the move in between may change it.
         if ((Object) this instanceof final LocalPlayer player
-                && BedrockInputPermissions.isBedrockConnection()
-                && BedrockMovementEffects.underwaterSpeed(player.getId()) != null) {
-            final boolean boosted = BedrockMovementEffects.swimSpeedMultiplier(
-                    player.getId(),
-                    player.isSwimming()
-            ) > 1.0F;
+                && (resolved.get()
+                || (BedrockInputPermissions.isBedrockConnection()
+                && BedrockMovementEffects.underwaterSpeed(player.getId()) != null))) {
+            resolveNativeWaterState(player, resolved, depthStrider, boosted);
             // The velocity is narrowed to float for Position3f and widened back afterwards, so the
             // Bedrock path loses double precision. Java's three multipliers are not used.
             final Position3f damped = WaterMovement.damp(
                     new Position3f((float) velocity.x, (float) velocity.y, (float) velocity.z),
-                    depthStriderLevel(player),
+                    depthStrider.get(),
                     player.onGround(),
                     player.isSprinting(),
                     getWaterSlowDown(),
-                    boosted
+                    boosted.get()
             );
             return new Vec3(damped.x(), damped.y(), damped.z());
         }
@@ -445,8 +450,28 @@
     }
 
     /**
+     * Fills the shared water slots on first use within a travelInWater call and leaves them alone
+     * afterwards. Boosted only when the swim speed multiplier is strictly above 1, so a multiplier
+     * of exactly 1.0 gives false.
+     */
+    private static void resolveNativeWaterState(
+            final LocalPlayer player,
+            final LocalBooleanRef resolved,
+            final LocalIntRef depthStrider,
+            final LocalBooleanRef boosted
+    ) {
+        if (resolved.get()) {
+            return;
+        }
+        depthStrider.set(depthStriderLevel(player));
+        boosted.set(BedrockMovementEffects.swimSpeedMultiplier(player.getId(), player.isSwimming()) > 1.0F);
+        resolved.set(true);
+    }
+
+    /**
      * Looks up Depth Strider through the level's registry access; getOrThrow throws if the
-     * enchantment is not registered. The level is read from the feet slot only.
+     * enchantment is not registered. The level is read from the feet slot only. Called at most
+     * once per travelInWater call, through resolveNativeWaterState.
      */
     private static int depthStriderLevel(final LocalPlayer player) {
         final var enchantment = player.level().registryAccess()
@@ -616,10 +641,13 @@
             final Vec3 velocity,
             final CallbackInfoReturnable<Vec3> cir
     ) {
-        // The effect is read before the connection check; without levitation, Java's adjustment
-        // runs, including the redirected swimming check.
+        // The connection is checked first, so entities on other connections never read the effect
+        // map; without levitation, Java's adjustment runs, including the redirected swimming check.
+        if (!BedrockInputPermissions.isBedrockConnection()) {
+            return;
+        }
         final MobEffectInstance levitation = getEffect(MobEffects.LEVITATION);
-        if (BedrockInputPermissions.isBedrockConnection() && levitation != null) {
+        if (levitation != null) {
             // The target rises by 0.05 per amplifier level: amplifier 0 gives 0.05 and amplifier 1
             // gives 0.1.
             final double target = (levitation.getAmplifier() + 1) * 0.05D;
